The one-shot location helper starts asking for a fix from its constructor, before any callback is attached. If the answer comes quickly, or the caller does other work between creating the helper and calling setListener, the result handler calls a missing callback and crashes. Callers must also remember to chain setListener immediately. On top of that, the client is never stopped or released after the single fix, and a screen that goes away has no way to abandon a pending request. The request should begin only once a callback is attached, deliver one answer, free the client afterwards, and be cancellable.

Today the constructor builds an AMapLocationClient, registers locationListener, configures a single battery-saving fix with an address, and then calls stopLocation and startLocation right away. The listener reads the stored AppData, writes the two coordinates back and calls listener.onLocationReceived, or calls listener.onLocationFailed on an error code, a null location or an exception. None of those calls check listener, and the header comment admits it: setListener has to be chained right after construction, before a result arrives.

That rule cannot really be enforced. The request is in flight from the moment the constructor returns. Callers create the helper and then call setListener in a separate statement, which works as long as nothing runs in between and the SDK does not answer synchronously or from another thread. If the fix arrives first, the walk goes like this: location is non-null, error code 0, the coordinates are saved, listener.onLocationReceived throws a NullPointerException inside the try, the catch then calls listener.onLocationFailed, which throws again, this time out of the SDK callback. The coordinates are stored, but the screen hears nothing and the app may crash.

The second weakness is the lifecycle of the client. The option sets setOnceLocation(true), so only one answer is expected, but the helper never stops or destroys the client. Every screen that asks for a location leaves a live AMapLocationClient behind, and if the user leaves the screen before the fix, the answer still lands and runs the callback against a fragment that may be gone. There is no way for the caller to say it no longer wants the answer.

The fix I want is to move the start of the request out of the constructor and into setListener. The constructor still creates and configures the client and registers the listener, so nothing about the option or the persisted data changes; it just no longer calls stopLocation and startLocation. setListener stores the callback and, on its first call, does the stop-then-start that the constructor used to do. With that order, by the time any answer can arrive, listener has been set. Both call sites already create the helper and then call setListener on it, so they keep compiling and keep getting the same callback; the only difference they might notice is that the request starts a moment later, at setListener rather than at construction.

I considered keeping the start in the constructor and buffering an early result until setListener arrives. That works, but it needs stored state for both the success and failure cases, a replay path, and it still leaves the client running before anyone asked for an answer. Starting late is simpler and matches what the callers already do. Adding null checks in the listener would only turn a crash into a silently lost answer, which is worse for a screen that waits for it.

To make the helper genuinely one-shot, I track two flags: started, so that calling setListener a second time only swaps the callback and does not restart the request, and finished, which the listener sets on its first answer. Once finished is true, any further onLocationChanged calls return at once. Immediately after setting finished, the listener releases the client by calling stopLocation and onDestroy, and then runs the existing logic unchanged: the nested checks, the AppData write, and the catch that turns an exception, including one thrown from onLocationReceived, into onLocationFailed. I keep that structure as it is so that no caller sees a different outcome; the location object is plain data and stays usable after the client is destroyed.

For screens that go away, I add a public cancel. If no answer has been handled yet, it marks the helper finished and releases the client; the callback is not notified, and a later answer, if the SDK still sends one, is ignored by the finished check. setListener checks finished too, so cancelling before attaching a callback means the request never starts. Calling cancel after the answer does nothing, which prevents a second onDestroy.

The edge cases I look at: setListener called twice (the second call only replaces the callback, since started is already true); cancel then setListener (nothing starts); an answer with error code other than 0 (client released, onLocationFailed as before); a null location (same). The public locationClient field keeps pointing at the released client rather than being cleared, so code that reads it does not suddenly find null. The AppData write still happens before the callback, so the comment inside the listener stays true. I rewrite the header comment and the constructor comment, since the chaining requirement they describe no longer applies.

Concretely, under the present lines, a helper whose fix comes back with error code 0 before setListener runs stores the coordinates and then throws out of the listener; under the new lines no request exists until setListener, so the same fix releases the client, stores the coordinates and calls onLocationReceived once. A helper that is created, given a callback and then cancelled before any fix now leaves a stopped, destroyed client and never calls either callback method, where today the callback would run later against whatever state the caller is in.

A test should pin down that constructing alone does not start a request, that the first setListener starts it exactly once, that a second answer is ignored, that onDestroy runs once after the answer or after cancel but never twice, and that the existing mapping from error code, null location and exceptions to onLocationReceived or onLocationFailed is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Requests one location fix from the AMap client, saves its coordinates into the stored AppData
- * and then notifies a callback. The constructor configures and starts the request at once, and the
- * listener field handles the answer, so setListener must be chained right after construction,
- * before a result arrives, because the listener calls the callback without a null check.
+ * and then notifies a callback. The constructor only configures the client; the request starts
+ * when setListener attaches the callback, so an answer cannot arrive before there is someone to
+ * receive it. Once the single answer has been handled, or cancel is called, the client is stopped
+ * and released and any later answer is ignored.
  */
 package com.tortanor.commissionagent.util;
 
@@ -18,10 +19,13 @@
 
     public AMapLocationClient locationClient = null;
     LocationCallback listener;
+    private boolean started = false;
+    private boolean finished = false;
 
     /**
      * The locationListener field's initializer runs before this constructor body, so the field is
-     * already set when it is registered below.
+     * already set when it is registered below. The request itself is not started here; it starts
+     * on the first call to setListener.
      */
     public LocationHelper(BaseActivity thisActivity) {
         try {
@@ -41,8 +45,6 @@
         locationOption.setNeedAddress(true);
         // 给定位客户端对象设置定位参数
         locationClient.setLocationOption(locationOption);
-            locationClient.stopLocation();
-            locationClient.startLocation();
     }
 
     /**
@@ -51,6 +53,11 @@
     public AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            releaseClient();
 
             if (location != null) {
                 if (location != null && location.getErrorCode() == 0) {
@@ -77,9 +84,35 @@
     };
 
 
+    /**
+     * Attaches the callback and, on the first call, starts the location request. Later calls only
+     * replace the callback. Nothing starts if the helper has already been cancelled.
+     */
     public LocationHelper setListener(LocationCallback listener) {
         this.listener = listener;
+        if (!started && !finished) {
+            started = true;
+            locationClient.stopLocation();
+            locationClient.startLocation();
+        }
         return this;
+    }
+
+    /**
+     * Abandons the request if no answer has been handled yet, for example when the screen that
+     * asked for it goes away. The callback is not notified and the client is released.
+     */
+    public void cancel() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        releaseClient();
+    }
+
+    private void releaseClient() {
+        locationClient.stopLocation();
+        locationClient.onDestroy();
     }
 
     public interface LocationCallback {
